The rounded linear layout can clip its children to rounded corners, but it has no way to outline that shape. Content whose colour is close to what lies behind it, such as a pale thumbnail on a pale page, loses its edge, and a separately drawn frame has to repeat the corner radii and stay in step with them. Let callers give the layout a border of a chosen pixel width and colour that follows the current corners, lies inside the bounds and sits on top of the children. Layouts that ask for no border must look as they do today.

The layout has one job at draw time: it saves the canvas, clips it to clipPath, lets the superclass draw the children, and restores the canvas. The class comment says the same, and adds that the radii start at zero, so the clip is a plain rectangle until someone sets them. Nothing in that sequence paints anything of the layout's own. The rounded shape is visible only where a child's pixels differ from whatever is behind the view, so a pale image on a pale page seems to have no corners at all.

A caller can work around this today by stacking another view or a drawable with its own stroke, but then the corner values live in two places. The article view holds one of these layouts for its thumbnail, and a thumbnail is exactly the sort of content whose edge colour nobody controls. The class that owns the radii is the right one to draw the outline, because it already has the finished path in hand on every draw.

The obvious way to draw a border is to inset a second rectangle by half the border width, shrink each radius by the same half, and stroke a second path. I don't like that here. It needs another RectF, another Path and another array of eight floats, and each radius must be kept from going negative. It can also drift from the clip when the radii are too large for the view and get scaled down to fit, because the two sets of radii are then scaled separately.

Stroking clipPath itself avoids all of this. A stroke is centred on its path, so half falls outside the shape and half inside. If I draw it while the clip is still active, the outer half is cut away by the very same outline. Setting the stroke to twice the requested width therefore leaves exactly the requested width visible, flush with the clipped edge. There is no second geometry to maintain, and a later change of corner radii carries over to the border, since both use the path as it stands at that draw.

The order matters. The border has to come after super.dispatchDraw, or an opaque child that fills the layout would cover it. It has to come before canvas.restore, or the outer half of the stroke would no longer be clipped by the shape. The superclass may narrow the clip to the padding area for its children, but it puts its own canvas state back before returning, so a border that lies in the padding is still painted.

Take a layout 200 by 100 pixels with all four radii at 8 and an opaque white child filling it. Under the present lines the child runs up to the clipped edge and the pixel in the middle of the left side is white. With a border of width 2 in black, the paint strokes 4 pixels wide. Two of those fall outside the outline and are clipped, and two remain inside, so columns 0 and 1 at mid-height are black and column 2 is white again. In the corners the outer edge keeps its radius of 8 and the inner edge gets a radius of 6, so the band has an even thickness all the way round.

The second example is the layout nobody configures. The border width starts at zero, and in that case the draw step has to be skipped altogether rather than drawn with a zero stroke, because Android treats a stroke width of zero as a hairline and would still paint a thin line. With the early return, the same white child gives the same white pixels at the edge as it does now. A negative width makes no sense as a border, so I clamp it to zero, which also gives callers a plain way to take a border off again.

I keep the width in pixels, matching the four-float setCornerRadii, which gets its values already converted. The setter invalidates the view, as the radius setter does, and it asks for no layout pass, because the border changes neither measurement nor padding. That means it paints over the outermost strip of the children. Adding padding automatically would shift content under callers who only wanted a thin line, so I leave that to them and say so in the method comment. The method stays on this class only. The shared corner-radius interface probably has other implementers, and widening it would force the feature on them.

One limit remains. The clip covers only the children's drawing, as the class comment states, so a background set on the layout itself is still painted outside that clip and can show beyond a rounded border at the corners. That is existing behaviour, some screens may depend on it, and it is a separate question. The class comment does need to mention the border and its starting width, or it would describe only half of what the view draws.

A test can draw the view into a bitmap-backed canvas with one solid child. It should pin down that an untouched layout shows only the child at its edge, that a width of 2 colours two columns and not a third at mid-height, and that pixels in the extreme corner outside the radius stay transparent with a border set. It should also check that changing the radii after the border moves the outline with them, and that setting the width back to zero removes it without leaving a hairline.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that clips all of its children's drawing to a rounded rectangle covering its own
- * bounds. Both setCornerRadii overloads end in the four-float one, which fills cornerRadii and
- * invalidates the view. dispatchDraw then rebuilds the clip path at the current size. Radii start
- * at zero, so the clip is a plain rectangle until they are set.
+ * bounds, and can draw a border along the inside of that same shape. Both setCornerRadii overloads
+ * end in the four-float one, which fills cornerRadii and invalidates the view. dispatchDraw then
+ * rebuilds the clip path at the current size. Radii start at zero, so the clip is a plain
+ * rectangle until they are set. The border width starts at zero as well, so no border is drawn
+ * until setBorder asks for one.
  */
 package com.belsatro.sdk.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroRectangle;
@@ -32,6 +36,14 @@
      * values.
      */
     private final float[] cornerRadii = new float[8];
+    /**
+     * Strokes the clip path. Its stroke is twice as wide as borderWidth, see setBorder.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible width of the border in pixels. Zero means that there is no border.
+     */
+    private float borderWidth = 0f;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -45,6 +57,9 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // Drawn after the children so that they cannot cover it, and before the restore so that
+        // the clip still cuts off the outer half of the stroke.
+        drawBorder(canvas);
         canvas.restore();
     }
 
@@ -83,6 +98,34 @@
         invalidate();
     }
 
+    /**
+     * Sets a border that follows the rounded corners and lies inside the bounds of the view. It is
+     * painted over the children and changes neither padding nor measurement, so a caller that
+     * wants the content kept clear of it has to add padding.
+     *
+     * @param width visible width in pixels; zero or less removes the border
+     * @param color color of the border
+     */
+    public void setBorder(final float width, @ColorInt final int color) {
+        this.borderWidth = Math.max(0f, width);
+
+        // The stroke is centred on the clip path and its outer half is clipped away, so it needs
+        // twice the width for the requested width to stay visible.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        this.borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    private void drawBorder(final Canvas canvas) {
+        // A stroke width of zero would still paint a hairline, so skip the drawing altogether.
+        if (borderWidth <= 0f) {
+            return;
+        }
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
     public BelsatroLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
